The TV movie tests check resuming with only one film ever in progress. If "Continuar assistindo" gave every title the most recently saved position, or saving one film disturbed another, the suite would still pass.

Please cover two films left at different points. Each should start from zero on its first play, both should appear under "Continuar assistindo", and each should resume at its own position. Watching one further should update that film alone. The existing single-film checks must all stay. This matters because several half-watched films at once is the normal case on a TV.

The first test ends with a resume check built around one film. It plays "Fuga no Deserto", confirms that the player starts at 0, seeks to 754000 ms, closes the player and asserts that the repository returns 754000 under that film's URL. It then opens entry 1 of the category list, waits for a grid holding only that title, and asserts that a second player starts at 754000.

Those assertions are sound, but with a single saved film they cannot separate "the position of this film" from "the last position saved". Suppose the resume path ignored which title was clicked and always used the newest value. The present lines would save 754000, read 754000 and pass. The header comment describes the same limit: one film left halfway, and one film resumed.

The missing ingredient is a second film with a different position. If "Fuga no Deserto" is left at 754000 and "Casamento Trocado" is then left at 1325000, the faulty resume I just described opens "Fuga no Deserto" at 1325000, and an assertion expecting 754000 fails. Correct code gives 754000 for the first and 1325000 for the second. The order matters too: the film saved first has to be resumed first, because it is the one that a last-value bug gets wrong.

I want this in a test of its own rather than at the end of the existing one. The first test already goes through details, player and resume, and its Continue watching step depends on the list being exactly "Fuga no Deserto". A second film in progress there would mean changing that expectation. A separate test keeps the single-film check as strict as it is now and gives a failure a name that says what broke.

The new test needs the same steps several times: click a title, press play, build the player, seek and leave. Copying those blocks for two films and three resumes would bury the scenario. So I move them into four private helpers, `clicarFilme`, `assistir`, `abrirPlayer` and `sairEm`, and have the first test use them as well. The assertions in those blocks go with them: the player class on the play intent, the media item URL, and the saved position after closing.

`clicarFilme` finds the title by name, as the first test already does when it opens details, because grid order is not asserted. With two films under Continue watching this becomes essential, since I do not know whether the newest comes first. `indexOf` returns -1 for a missing title, so the helper asserts that the index is at least 0 and names the title if it is not. In the single-film resume, clicking by name hits the same item as clicking position 0, because the wait just before it requires a list with only that name.

`assistir` keeps the wait before taking the intent from the queue, since play may request the player after a delay. It also keeps the check that the intent targets `PlayerActivity`. The resume click in the first test has no such class check today. I leave that as it is and do not put the check in `abrirPlayer`, because the point here is the position each film resumes at.

`abrirPlayer` returns the controller rather than the activity, because leaving a film needs `pause`, `stop` and `destroy`. That requires importing `ActivityController` from Robolectric, which the tests already use. `sairEm` takes the position as a parameter, so the same helper serves 754000 in the first test and the other values in the new one.

The choice of films has a trap in it. If both films came from "Ação", Continue watching would hold exactly the titles that "Ação" shows, and a wait on those names could succeed before the grid changed. The next click would then land on the old list. Taking one film from "Ação" and one from "Comédia" avoids this: the expected sets are two action titles, then "Casamento Trocado" alone, then one title from each. "Comédia" holding only "Casamento Trocado" is my inference from the stand-in catalog, and the exact wait will expose it if it is wrong.

The waits compare sets of names, so they demand the full expected contents without assuming an order. That also covers the listing requirement: if Continue watching kept only the latest film, the wait for both titles would never be satisfied. The category positions stay numeric, 3, 4 and 1, which is how the tests already click the list, and the header comment already explains the order they rely on.

Each film must also start at 0 on its first play. For "Casamento Trocado" this is more than a repeat of the existing check, because a position of 754000 is already stored for the other film at that moment. A player that picked up any saved value would start there instead. The assertion sits in the local function that plays both films, so neither escapes it.

The last part covers an update. After "Fuga no Deserto" resumes at 754000, I leave it again at 2040000 and then resume "Casamento Trocado", which must still start at 1325000. Then "Fuga no Deserto" has to resume at 2040000. This catches a save that overwrites the wrong entry, and also one that keeps the first value and never replaces it.

Before that final resume the test opens "Ação" and returns to Continue watching. Clicking entry 1 while it is already selected would leave the same two names in the grid, so the wait could end at once over items loaded before the second save. Passing through a category with a different set forces the list to be rebuilt, which matters if the grid items probably carry the position themselves. The closing repository check then confirms that 1325000 is still stored under the other film's URL.

The URL of each film comes from the intent that starts the player, not from a stream id written into the new test. The first test already pins the exact URL format for one film, so repeating it would add nothing. What the new test needs is that the resumed player prepares the same URL as the first play, and `abrirPlayer` asserts that every time. The header comment has to mention the third test and say that all of them depend on the category order, since "Both" would no longer be true.

@@ -3,7 +3,8 @@
  * holding one title, with only this machine answering, so detail lookups elsewhere fail as
  * offline. The first test goes home, movie list, category grid, the adult code dialog, details and
  * player, then leaves mid-film and resumes from Continue watching; the second marks favorites from
- * details and reopens them. Both rely on the category list order (three fixed entries, then the
+ * details and reopens them; the third leaves two films at different positions and resumes each at
+ * its own. All rely on the category list order (three fixed entries, then the
  * catalog's) to click by position, and on Robolectric's queue of started activities, where
  * nextStartedActivity consumes the intent the next screen is built from.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -67,6 +69,49 @@
         val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
         viewOf<EditText>(dialogo.window!!.decorView).setText(codigo)
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Clicks a title by its name, since grid order is not asserted, and consumes the intent that
+     * the click starts.
+     */
+    private fun clicarFilme(grade: GridView, nome: String): Intent {
+        val pos = nomes(grade).indexOf(nome)
+        assertTrue("$nome fora da grade", pos >= 0)
+        grade.performItemClick(null, pos, pos.toLong())
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Presses play on the details screen and consumes the intent that asks for the player.
+     */
+    private fun assistir(detalhes: MovieDetailsActivity): Intent {
+        detalhes.findViewById<View>(R.id.mobile_btnPlay).performClick()
+        // Play may request the player after a delay, so this waits without consuming; the next
+        // line takes the intent.
+        TvCatalogo.esperarTela(app)
+        val paraPlayer = shadowOf(app).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, paraPlayer.component?.className)
+        return paraPlayer
+    }
+
+    /**
+     * Builds the player from the intent and checks that it prepared the item with this URL.
+     */
+    private fun abrirPlayer(intent: Intent, url: String): ActivityController<PlayerActivity> {
+        val controle = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        assertEquals(url, exo(controle.get()).currentMediaItem?.localConfiguration?.uri.toString())
+        return controle
+    }
+
+    /**
+     * Seeks and closes the player; after pause, stop and destroy, the repository must hold that
+     * position, in milliseconds, under the movie's URL.
+     */
+    private fun sairEm(controle: ActivityController<PlayerActivity>, url: String, posicao: Long) {
+        exo(controle.get()).seekTo(posicao)
+        controle.pause().stop().destroy()
+        assertEquals(posicao, IPTVRepo(app).getContinueWatchingPosition("movie", url))
     }
 
     @Test
@@ -101,10 +146,7 @@
         // Detalhes de um filme de "Ação", como a TV os abre.
         categorias.performItemClick(null, 3, 3L)
         TvCatalogo.esperar(app) { nomes(grade).size == 2 }
-        // Grid order is not asserted, so the click position comes from the name.
-        val pos = nomes(grade).indexOf("Fuga no Deserto")
-        grade.performItemClick(null, pos, pos.toLong())
-        val paraDetalhes = shadowOf(app).nextStartedActivity
+        val paraDetalhes = clicarFilme(grade, "Fuga no Deserto")
         assertEquals(MovieDetailsActivity::class.java.name, paraDetalhes.component?.className)
         // The URL joins the server, the saved user and password, and stream id 201 with its
         // container extension.
@@ -115,33 +157,20 @@
         assertEquals("Fuga no Deserto", detalhes.findViewById<TextView>(R.id.mobile_txtTitle).text.toString())
 
         // Assistir: o player recebe a URL do filme e prepara o item com ela.
-        detalhes.findViewById<android.view.View>(R.id.mobile_btnPlay).performClick()
-        // Play may request the player after a delay, so this waits without consuming; the next
-        // line takes the intent.
-        TvCatalogo.esperarTela(app)
-        val paraPlayer = shadowOf(app).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, paraPlayer.component?.className)
+        val paraPlayer = assistir(detalhes)
         assertEquals(url, paraPlayer.getStringExtra("url"))
-        val primeiro = Robolectric.buildActivity(PlayerActivity::class.java, paraPlayer).setup()
-        val player1 = exo(primeiro.get())
-        assertEquals(url, player1.currentMediaItem?.localConfiguration?.uri.toString())
-        assertEquals(0L, player1.currentPosition)
+        val primeiro = abrirPlayer(paraPlayer, url)
+        assertEquals(0L, exo(primeiro.get()).currentPosition)
 
         // Sai no meio do filme: o "Continuar assistindo" da TV o mostra com a posição, e dele o player retoma.
-        player1.seekTo(754_000L)
-        // After pause, stop and destroy, the repository holds 754000 ms (12 min 34 s) under the
-        // movie's URL.
-        primeiro.pause().stop().destroy()
-        assertEquals(754_000L, IPTVRepo(app).getContinueWatchingPosition("movie", url))
+        // 754000 ms is 12 min 34 s into the film.
+        sairEm(primeiro, url, 754_000L)
         // Position 1, Continue watching, lists only the movie just left.
         categorias.performItemClick(null, 1, 1L)
         TvCatalogo.esperar(app) { nomes(grade) == listOf("Fuga no Deserto") }
-        grade.performItemClick(null, 0, 0L)
-        val segundo = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val player2 = exo(segundo)
-        assertEquals(url, player2.currentMediaItem?.localConfiguration?.uri.toString())
+        val segundo = abrirPlayer(clicarFilme(grade, "Fuga no Deserto"), url)
         // The second player starts at the saved 754000 ms, not at zero as the first did.
-        assertEquals(754_000L, player2.currentPosition)
+        assertEquals(754_000L, exo(segundo.get()).currentPosition)
     }
 
     @Test
@@ -183,6 +212,50 @@
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.mobile_bottomMenuRoot, R.id.mobile_btnPerfil).map { tela2.findViewById<View>(it).visibility })
     }
 
+    @Test
+    fun doisFilmesEmAndamentoRetomamCadaUmNaSuaPosicao() {
+        val tela = Robolectric.buildActivity(MoviesActivity::class.java).setup().get()
+        val categorias = tela.findViewById<ListView>(R.id.listCategorias)
+        val grade = tela.findViewById<GridView>(R.id.gridFilmes)
+        TvCatalogo.esperar(app) { categorias.adapter.count > 3 && grade.adapter.count > 0 }
+        // Each category opened below has other titles than the one before it, so the wait cannot
+        // end on the previous grid.
+        fun abrirCategoria(pos: Int, vararg filmes: String) {
+            categorias.performItemClick(null, pos, pos.toLong())
+            TvCatalogo.esperar(app) { nomes(grade).toSet() == filmes.toSet() }
+        }
+        // Plays a title never opened before, leaves it at the position and returns its URL.
+        fun assistirAte(nome: String, posicao: Long): String {
+            val detalhes = Robolectric.buildActivity(MovieDetailsActivity::class.java, clicarFilme(grade, nome)).setup().get()
+            val paraPlayer = assistir(detalhes)
+            val url = paraPlayer.getStringExtra("url")!!
+            val controle = abrirPlayer(paraPlayer, url)
+            assertEquals(0L, exo(controle.get()).currentPosition)
+            sairEm(controle, url, posicao)
+            return url
+        }
+
+        abrirCategoria(3, "Fuga no Deserto", "Rota de Risco")
+        val urlFuga = assistirAte("Fuga no Deserto", 754_000L)
+        abrirCategoria(4, "Casamento Trocado")
+        val urlCasamento = assistirAte("Casamento Trocado", 1_325_000L)
+
+        // Os dois em "Continuar assistindo"; avançar um deles não mexe na posição do outro.
+        abrirCategoria(1, "Fuga no Deserto", "Casamento Trocado")
+        val fuga = abrirPlayer(clicarFilme(grade, "Fuga no Deserto"), urlFuga)
+        assertEquals(754_000L, exo(fuga.get()).currentPosition)
+        sairEm(fuga, urlFuga, 2_040_000L)
+        val casamento = abrirPlayer(clicarFilme(grade, "Casamento Trocado"), urlCasamento)
+        assertEquals(1_325_000L, exo(casamento.get()).currentPosition)
+
+        // Passing through Ação makes the list load again after the second save.
+        abrirCategoria(3, "Fuga no Deserto", "Rota de Risco")
+        abrirCategoria(1, "Fuga no Deserto", "Casamento Trocado")
+        val fugaDeNovo = abrirPlayer(clicarFilme(grade, "Fuga no Deserto"), urlFuga)
+        assertEquals(2_040_000L, exo(fugaDeNovo.get()).currentPosition)
+        assertEquals(1_325_000L, IPTVRepo(app).getContinueWatchingPosition("movie", urlCasamento))
+    }
+
     /**
      * Reads PlayerActivity's private field player by reflection; a rename or a different type
      * breaks this lookup.
